The browsing button's change tracking is hard to read and easy to get wrong. Each of its three arguments fills a slot in the changed flags, but every slot is written out by hand with its own raw masks and bit values, and the skip test and the flag passed to the button repeat bare numbers that only a comment explains. The cached-string lookup also closes its composer group separately on each path. Make the slot layout explicit, remove the repetition, and keep the drawing, skipping and returned strings exactly as they are today.

Today renderBrowsingButton builds `changed` from `i` with three near-identical blocks. Each one tests a different literal mask (14, 112, 896) and ORs in a different pair of literals (4/2, 32/16, 256/128). The skip test then compares `changed & 731` against 146, and the flag handed to the material button is `(changed >> 3 & 14) | 3456`. All of these numbers except 731 and 3456 follow one rule. Each argument owns the slot 14 shifted left by 0, 3 or 6. A changed argument sets 4 shifted by the same amount, and an unchanged one sets 2. The code never states that rule. A reader has to check by hand that 112 is 14 << 3 and that 256 is 4 << 6, and anyone adding a fourth argument would have to work out new literals the same way.

I want the rule written once. I plan a mask constant, one named offset per argument (0, 3 and 6), and two small helpers. One helper asks whether the caller left a slot zero in `i`. The other turns a boolean from the composer into the 4-or-2 bits at a given offset. The three blocks then differ only in the composer check and the offset, so the parallel structure shows at a glance. The skip test uses named constants for 731 and 146, with a comment noting that 146 is 2 | 16 | 128. The enabled-slot shift in the button flag reuses the same offset and mask constants instead of a bare 3 and 14.

I considered folding the three blocks into one loop, or into a helper that takes a lambda for the composer check. Keeping the `if` in the caller is clearer and safer. The composer's `h`, `i` and `j` calls must run only when the slot is open, and in the same order as now. A plain `if` around each call keeps that exact evaluation order with no extra objects. For the same reason I keep 731 and 3456 as single literals rather than rebuilding them from slot pieces. 731 mixes bits outside the 4/2 pattern, and deriving it would be more confusing than naming it.

loadCachedString has a smaller version of the same issue. Both return paths call `composer.v(false)`, and a comment exists only to reassure the reader that they match the opening `composer.Y`. I intend to compute the result with a conditional that calls `x3_2.b(resourceId, composer)` only when `cached` is null. That keeps the fallback lazy, as it is now. Then the method calls `composer.v(false)` once and returns. The fallback still runs before the group closes, so the composer sees the same sequence of calls. The comment that talked about both return paths becomes false, so I replace it with one that describes the single close.

Two examples check the arithmetic. With `i = 0` and every composer check false, the old code builds 2 | 16 | 128 = 146. The new code calls `slotBits(false, 0)`, `slotBits(false, 3)` and `slotBits(false, 6)`, which give 2, 16 and 128, so the value is the same 146. Then `146 & 731` equals the all-unchanged value, and drawing is skipped if `composer.F()` is true. With only `enabled` reported changed, both versions give 2 | 32 | 128 = 162. Since `162 & 731` is 130, the button is drawn. The flag is 162 >> 3 = 20, then 20 & 14 = 4, so 4 | 3456 = 3460, unchanged.

The slot-open test must match the old masks exactly. `14 << 0` is 14, `14 << 3` is 112 and `14 << 6` is 896, so a caller that passes pre-filled bits still has its slot left alone. The screen code that calls this passes 0 for `i`. That makes every slot open there, and the composer is asked about all three arguments, as before. The callers of loadCachedString pass a resource id and the composer and expect the same string back. The preference key, file name and mode do not change.

No public signature changes. The new constants and helpers are private, and renderBrowsingButton and loadCachedString keep their names and parameters. The restart lambda in the scope still receives the original `i`, not `changed`, so recomposition behaves the same.

A test should pin the 146, 162 and 3460 values for the cases above. It should also cover a call where `i` already has the enabled slot set: that composer check must be skipped, while the other two checks are still made. For the string lookup, one case should return the stored preference without touching the fallback, and another should fall back when the key is absent. Each should open and close exactly one group.

@@ -10,6 +10,25 @@
 import android.content.Context;
 
 public abstract class ProductBrowsingUtils {
+    // Each argument of renderBrowsingButton owns a slot of the changed flags, found by shifting
+    // SLOT_MASK by its offset. Inside a slot, 4 marks a changed argument and 2 an unchanged one.
+    private static final int SLOT_MASK = 14;
+    private static final int TYPE_SLOT = 0;
+    private static final int ENABLED_SLOT = 3;
+    private static final int ON_CLICK_SLOT = 6;
+    // Bits compared when deciding whether drawing can be skipped, and their value when every
+    // argument is reported unchanged (2 | 16 | 128).
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
+    private static boolean slotIsOpen(int i, int shift) {
+        return (i & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void renderBrowsingButton(app.productcategory.model.BrowsingTypeItem productBrowsingType,
                                             boolean enabled,
                                             G9.a_2 onClick,
@@ -19,22 +38,21 @@
 
         composer.Z(-1735100248);
         int changed = i;
-        // Each argument owns a slot: 4/2 for productBrowsingType, 32/16 for enabled and 256/128
-        // for onClick. A slot is filled only when the caller left it zero in i. Example: i = 0
-        // with every check false gives 2 | 16 | 128 = 146.
-        if ((i & 14) == 0) {
-            changed |= composer.h(productBrowsingType) ? 4 : 2;
+        // A slot is filled only when the caller left it zero in i. Example: i = 0 with every
+        // check false gives 2 | 16 | 128 = 146.
+        if (slotIsOpen(i, TYPE_SLOT)) {
+            changed |= slotBits(composer.h(productBrowsingType), TYPE_SLOT);
         }
-        if ((i & 112) == 0) {
-            changed |= composer.i(enabled) ? 32 : 16;
+        if (slotIsOpen(i, ENABLED_SLOT)) {
+            changed |= slotBits(composer.i(enabled), ENABLED_SLOT);
         }
-        if ((i & 896) == 0) {
-            changed |= composer.j(onClick) ? 256 : 128;
+        if (slotIsOpen(i, ON_CLICK_SLOT)) {
+            changed |= slotBits(composer.j(onClick), ON_CLICK_SLOT);
         }
 
         // Example: with only enabled reported changed, changed = 162, and 162 & 731 = 130, not
         // 146, so the button is drawn.
-        if ((changed & 731) == 146 && composer.F()) {
+        if ((changed & SKIP_CHECK_MASK) == ALL_UNCHANGED && composer.F()) {
             composer.T();
         } else {
             A0.n_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(A0.k_2.b, 40);
@@ -50,8 +68,8 @@
             }
             G9.a_2 rememberedClick = (G9.a_2) clickCallback;
             composer.v(false);
-            // The flag (changed >> 3 & 14) | 3456 moves the enabled slot down. Example: changed =
-            // 162 gives 20 & 14 = 4, so the flag is 3460.
+            // The flag shifts changed down by ENABLED_SLOT to move the enabled slot to the
+            // bottom, then adds 3456. Example: changed = 162 gives 20 & 14 = 4, so the flag is 3460.
             androidx.compose.material3.b0_2.c(
                 enabled,
                 rememberedClick,
@@ -65,7 +83,7 @@
                 null,
                 null,
                 null,
-                composer, (changed >> 3 & 14) | 3456, 0, 4048);
+                composer, (changed >> ENABLED_SLOT & SLOT_MASK) | 3456, 0, 4048);
         }
         o0.j0 scope = composer.z();
         if (scope != null) {
@@ -80,13 +98,10 @@
         // opened with mode 0.
         String cached = ((Context) composer.n(androidx.compose.ui.platform.O_2.b)).getApplicationContext()
                 .getSharedPreferences("shared_pref", 0).getString(String.valueOf(resourceId), null);
-        if (cached != null) {
-            // Both return paths call composer.v(false) to match the composer.Y at the start.
-            composer.v(false);
-            return cached;
-        }
-        String fallback = x3_2.b(resourceId, composer);
+        // The fallback is only looked up when nothing is stored under the key.
+        String result = cached != null ? cached : x3_2.b(resourceId, composer);
+        // A single composer.v(false) matches the composer.Y at the start.
         composer.v(false);
-        return fallback;
+        return result;
     }
 }
